The player resume action can put video back on and can clear and switch off subtitles, but nothing can bring subtitles back. Once text tracks have been disabled, the player keeps them off: the only text path clears the text overrides and disables the text track type again. Users who hid subtitles should be able to turn them back on to automatic selection from the same action. Asking for it must also bump the reset trigger, as the other cases do. The existing behaviours for video and for hiding subtitles must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 takes the current `TrackSelectionParameters` from `controller.player`, calls `clearOverridesOfType(2)` and `setTrackTypeDisabled(2, false)`, and sets the rebuilt parameters back on the player. Every other value lands in `default`, which calls `clearOverridesOfType(3)` and `setTrackTypeDisabled(3, true)`. Both paths then raise `$resetTrigger` by one, even when the player is null. So the action can restore video and can hide subtitles, but it has no way to undo the hiding. That is the gap. Disabling a track type is sticky in the parameters, and nothing here ever calls `setTrackTypeDisabled(3, false)`.

The natural fit is a third variant alongside the two that exist. The class is already a single lambda whose behaviour is picked by an int, and its caller builds it with `new PlayerResumeAction(...)` and passes the variant. A new value keeps the constructor and fields exactly as they are. Whatever the caller passes today still compiles and behaves the same. I also considered a boolean flag in the constructor, but that would change the signature the caller relies on. Folding the three cases into one shared helper would also work. It reshapes code that already works, though, and it breaks from the file's plain one-case-per-behaviour style, so I keep each case spelled out.

The new case mirrors the `default` case with one difference. It clears the text overrides with `clearOverridesOfType(3)` and then calls `setTrackTypeDisabled(3, false)`, so the track selector is free to pick a subtitle track again automatically. It bumps `$resetTrigger` the same way, including when `player` is null. The recomposition that depends on the trigger therefore behaves the same as for the other variants.

The variant numbers are easy to misread now that there are three, so I give them names as public static final int fields: `VARIANT_RESTORE_VIDEO` = 0, `VARIANT_HIDE_SUBTITLES` = 1 and `VARIANT_RESTORE_SUBTITLES` = 2. These are compile-time constants, so they can serve as switch labels. I use them for case 0 and for the new case 2. The `default` branch stays `default`, so any value other than 0 and 2 still hides subtitles exactly as before. The caller probably passes 0 or 1 literally, and both values keep their meaning. The comment above the switch describes the mapping and becomes false once 2 means something else, so I rewrite it and extend the header comment to list all three behaviours.

The one behavioural edge is that 2 used to fall into `default`. Take a player whose parameters have text disabled, a trigger at 4, and variant 2. Today the text overrides are cleared, text stays disabled, and the trigger goes to 5. With the new case, the text overrides are cleared, text is enabled, and the trigger goes to 5. I expect no caller passes 2 today, since it would have done the same as 1, but that still has to be checked at the construction site. For variant 0, the video track type stays enabled with its overrides cleared, and the trigger rises by one, exactly as now.

If the player is null under the new variant, nothing touches track selection and the trigger still moves, for example from 4 to 5. That matches the existing comment about the null case. An already enabled text type stays enabled, and the call is harmless apart from dropping any manual subtitle override. That is the intended reset.

A test should hold a player double with text disabled and a manual text override. It should check three things: variant 2 leaves text enabled with no text overrides, variant 1 still leaves it disabled, and variant 0 does not touch text at all. Each case should also assert that the trigger rises by exactly one, and that it still rises when `player` is null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the player's parameters through a TrackSelectionParameters.Builder and then bumps a trigger. invoke reads
  * controller.player, copies its current track selection parameters, applies clearOverridesOfType and setTrackTypeDisabled, and sets
- * the rebuilt TrackSelectionParameters on the player. The variant decides which values go into clearOverridesOfType and setTrackTypeDisabled.
+ * the rebuilt TrackSelectionParameters on the player. The variant decides which values go into clearOverridesOfType and setTrackTypeDisabled:
+ * VARIANT_RESTORE_VIDEO re-enables video, VARIANT_RESTORE_SUBTITLES re-enables subtitles, and any other variant turns subtitles off.
  */
 package app.iptv.ui2;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerResumeAction extends Lambda implements Function0 {
+    public static final int VARIANT_RESTORE_VIDEO = 0;
+    public static final int VARIANT_HIDE_SUBTITLES = 1;
+    public static final int VARIANT_RESTORE_SUBTITLES = 2;
+
     public final int variant;
     public final PlayerController $this_apply;
     public final MutableIntState $resetTrigger;
@@ -28,8 +33,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variant 0 calls clearOverridesOfType(2) and setTrackTypeDisabled(2, false); any other variant calls clearOverridesOfType(3) and setTrackTypeDisabled(3, true).
-            case 0: {
+            // Variant 0 calls clearOverridesOfType(2) and setTrackTypeDisabled(2, false); variant 2 calls clearOverridesOfType(3) and
+            // setTrackTypeDisabled(3, false); any other variant calls clearOverridesOfType(3) and setTrackTypeDisabled(3, true).
+            case VARIANT_RESTORE_VIDEO: {
                 ExoPlayer player = this.$this_apply.player;
                 if (player != null) {
                     TrackSelectionParameters parameters = player.getTrackSelectionParameters();
@@ -39,6 +45,19 @@
                     player.setTrackSelectionParameters(builder.build());
                 }
                 // The trigger moves up by one even when player is null, e.g. from 4 to 5.
+                MutableIntState resetTrigger = this.$resetTrigger;
+                resetTrigger.setIntValue(resetTrigger.getIntValue() + 1);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_RESTORE_SUBTITLES: {
+                ExoPlayer player = this.$this_apply.player;
+                if (player != null) {
+                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
+                    builder.clearOverridesOfType(3);
+                    builder.setTrackTypeDisabled(3, false);
+                    player.setTrackSelectionParameters(builder.build());
+                }
                 MutableIntState resetTrigger = this.$resetTrigger;
                 resetTrigger.setIntValue(resetTrigger.getIntValue() + 1);
                 return Unit.INSTANCE;
